The user card only takes its title, customer name, contact, remark and icon from XML attributes, and nothing can change them afterwards. A card inflated with an empty title or remark hides that text for the life of the view. The declared `cardSubtitle` attribute is read but never shown. That makes the card unusable in screens that fill it from data at runtime. Every attribute-driven part of the card should be settable from code as well. An empty text should hide its view and a non-empty one should show it again. The icon should likewise come and go, and a subtitle given in XML should appear in the time slot.

Today `initAttributes` reads six attributes into fields and inflates `layout_user_card_view`. It then runs four separate if/else blocks plus a special case for the icon. A non-empty title, name, phone or remark is written into its `TextView`. An empty one makes that view `INVISIBLE`. The icon gets `setImageResource` when `iconResId` is non-zero and `GONE` otherwise. The time view is always forced `INVISIBLE`, and `subtitleText` is read from `cardSubtitle` and then never used.

The comment inside the title branch says it directly: nothing in the class shows these views again. The only public mutators are `setLeftContent`, `setLeftTime`, `setRightContent` and the two click-listener setters. So a hidden view stays hidden. A title, name, phone, remark or icon that is known only at runtime, from a network response or a list item, has no way in. A caller would have to declare fixed placeholder strings in XML and still could not replace them. That is the real gap, and it is why the card can only be used as a static decoration.

The repeated if/else blocks already contain the rule I want to keep: an empty text means `INVISIBLE`, so the view keeps its space, and a present text means `setText`. What they lack is the way back. None of them ever calls `setVisibility(View.VISIBLE)`, because at construction time there was no previous state to undo. Once the same rule runs a second time from a setter, it has to restore visibility as well as hide. I want one private helper, `bindText(TextView, String)`, that does both halves. Initialisation and the new setters will then share exactly the same behaviour, and the five hand-written blocks collapse into single calls. The icon gets its own `bindIcon(int)` for the same reason. It shows the image and makes the view `VISIBLE` for a non-zero id. For zero it clears the drawable and uses `GONE`, which matches the existing choice that a missing icon frees its space while missing texts do not.

I considered a simpler route: add setters that only call `setText` and leave initialisation as it is. That would work for cards whose attributes were all filled in XML. For a card declared with an empty `cardRemark`, though, `setRemark("Call first")` would write text into an `INVISIBLE` view and nothing would appear. That is the exact case this work is for. Sharing one helper between both paths is the only way to make "declared empty, filled later" behave the same as "declared filled".

In the empty branch the helper also calls `setText(null)`. It does this so that clearing a value from code really clears it. Otherwise an invisible view keeps its old string. Anything that later reads the view's text, or an accessibility service, would then see stale content. At construction time this makes no visible difference, because the view is invisible either way.

The new public methods are `setTitle`, `setIcon`, `setCustomerName`, `setContactPhone` and `setRemark`. Each one stores its value in the matching field (`titleText`, `iconResId`, `nameText`, `phoneText`, `remarkText`), so those fields keep describing what the card shows. Then each one calls the helper. The names follow the attribute names (`cardTitle`, `cardCustomer`, `cardContact`, `cardRemark`, `cardIcon`) rather than the view ids. The ids carry an inleft/inright prefix that does not match which side of the card the views sit on, and I do not want the public API to inherit that. `setIcon` takes a drawable resource id, and I mark it with `@DrawableRes` from the support annotations. The file already uses `@NonNull` and `@Nullable` from that same package, so only a new import is needed.

The subtitle is the one place where initialisation itself changes visibly. `cardSubtitle` is parsed but dropped, and the time view is blanked unconditionally. With `bindText(timeView, subtitleText)`, a card declared with `cardSubtitle="09:30"` shows "09:30" in the time slot from the start. Today the same declaration shows nothing. A card without the attribute gets `null` from `getString`, `TextUtils.isEmpty` is true, and the view goes `INVISIBLE` exactly as now. The comment about the time staying hidden until `setLeftTime` becomes false, so it goes, and the class comment gains a sentence describing the runtime setters and the hide rules.

`setLeftTime` I leave alone. It always shows the time view, even for an empty string. Routing it through the helper would change what existing callers get for `setLeftTime("")`, and nothing here asks for that. The same goes for `setLeftContent` and `setRightContent`, which never touched visibility and still do not.

Some example values. Take a card inflated with no `cardTitle`, which is probably common, on which a screen then wants to show "Return visit". Under the present lines there is no method for it, and `titleView` stays `INVISIBLE` forever. Under the new lines, `setTitle("Return visit")` sets the text and makes the view `VISIBLE`. The reverse also works: a card declared with `cardRemark="VIP"` followed by `setRemark(null)` now ends with an empty, `INVISIBLE` remark view whose space is kept. Today the remark cannot be changed at all.

For the icon, a card without `cardIcon` has `iconResId` equal to 0 and the image view `GONE`, as before. A later `setIcon` with a real drawable id now loads the image and brings the view back to `VISIBLE`. `setIcon(0)` removes it again with `GONE` and clears the drawable so the old bitmap is not held.

One behaviour of construction changes subtly. A non-empty attribute now also sets `VISIBLE` explicitly, where before it only set the text. If the layout file declared one of these views invisible or gone by default, it would now be shown. That is probably not the case, since the existing code clearly expects filled views to appear, but it is worth checking in the layout. Recycling the `TypedArray` stays at the end of initialisation, after all values have been read.

A test should pin down several things. Each text view shows its XML value after inflation. An empty or absent attribute leaves the view `INVISIBLE` rather than `GONE`. Each setter turns an `INVISIBLE` view `VISIBLE` with the given text. A null or empty argument turns it back to `INVISIBLE` with empty text. For the icon, it should cover the `GONE`/`VISIBLE` round trip, and it should cover that `cardSubtitle` now fills the time view while its absence leaves it `INVISIBLE`. It should also confirm that `setLeftTime("")` still leaves the time view `VISIBLE`, so the untouched method keeps its behaviour.

No caller has to change. Both constructors, the listener setters and the three existing content setters keep their signatures and effects. Apart from the subtitle now honouring its attribute, every existing use of the card renders as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 /**
  * Card with a clickable left block and right block, whose texts and icon come from XML attributes.
  * Both constructors need an AttributeSet, so the view is built from layout XML.
+ * The texts and icon can also be changed at runtime: an empty text hides its view with INVISIBLE,
+ * a non-empty one shows it again, and an icon id of 0 removes the icon with GONE.
  */
 public class UserCardViewLayout extends FrameLayout {
 
@@ -74,37 +77,17 @@
         rightContentView = itemView.findViewById(R.id.inleft_remark_content_content);   //右侧内容
 
         // With no icon attribute getResourceId returns 0, and the icon is removed with GONE so it
-        // frees its space; the texts below use INVISIBLE and keep theirs.
-        if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        // frees its space; the texts below use INVISIBLE and keep theirs. The setters apply the
+        // same rules later, so a view hidden here can be shown again.
+        bindIcon(iconResId);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            // Nothing in this class shows these views again, so an empty attribute hides them for
-            // the life of the view.
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        // The time stays hidden until setLeftTime supplies one.
-        timeView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(nameText)) {
-            nameView.setText(nameText);
-        } else {
-            nameView.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(phoneText)) {
-            phoneView.setText(phoneText);
-        } else {
-            phoneView.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(remarkText)) {
-            remarkView.setText(remarkText);
-        } else {
-            remarkView.setVisibility(View.INVISIBLE);
-        }
+        bindText(titleView, titleText);
+        // The subtitle attribute fills the time slot; without it the time stays hidden until
+        // setLeftTime supplies one.
+        bindText(timeView, subtitleText);
+        bindText(nameView, nameText);
+        bindText(phoneView, phoneText);
+        bindText(remarkView, remarkText);
         typedArray.recycle();
     }
 
@@ -116,6 +99,16 @@
         timeView.setText(time);
         // Showing the time undoes the INVISIBLE set during initialisation.
         timeView.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitle(String title) {
+        titleText = title;
+        bindText(titleView, title);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        iconResId = resId;
+        bindIcon(resId);
     }
 
     public void setOnLeftListener(OnClickListener onLeftListener) {
@@ -131,4 +124,42 @@
         rightContentView.setText(rightContent);
     }
 
+    public void setCustomerName(String name) {
+        nameText = name;
+        bindText(nameView, name);
+    }
+
+    public void setContactPhone(String phone) {
+        phoneText = phone;
+        bindText(phoneView, phone);
+    }
+
+    public void setRemark(String remark) {
+        remarkText = remark;
+        bindText(remarkView, remark);
+    }
+
+    //根据文字内容显示或隐藏控件
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the view; the old text is cleared so it is not kept.
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //根据资源id显示或移除图标
+    private void bindIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
 }
